The center panel setup in the manage-backends dialog is hard to read: the whole layout sits on one long line, the panel goes by two names, and its fixed size is written out twice. Simplify it so it can be changed safely, with the dialog unchanged for users.

`createCenterPanel` builds the whole layout in one expression on a single line: the row, the scroll cell, the alignment, the border reset and `resizableRow()`. The result goes into a local called `panel`, which has the same name as the builder function that produces it, and an `also` block stores the same object in `myDialogPanel`. The remaining statements use the local, while `applyFields` uses the field. `Dimension(450, 200)` is also written twice, so someone who resizes the dialog can easily update the preferred size and miss the minimum size.

I assign the builder result straight to `myDialogPanel` and use that name up to the return, which makes the local and the `also` block unnecessary. The builder calls go on separate lines in their present order, so the cast described by the comment above is easy to find. I keep that cast, because replacing it would be a change of behaviour rather than a cleanup. For the size, a local `panelSize` is enough. A file-level value would keep one mutable `Dimension` alive across dialogs for no benefit, since only this method needs it.

Both setters now receive the same `Dimension` instance instead of two equal ones. That is safe here, because nothing in the method modifies it after construction. The field is still assigned before the sizes are set and before the method returns, so `applyFields` finds it initialised at the same point as today. In `applyFields` I also drop the redundant `this.` qualifier, so the field is written the same way in both methods.

With the present values, the preferred and minimum sizes are both 450 by 200, before and after. If someone later raises the height to 300 in one place, the present code can end up with a preferred height of 300 and a minimum of 200, whereas the new code gives 300 for both. A test could pin down that the two sizes of the returned panel are equal. The existing UI test that shows the dialog on the Swing thread needs no change, because the constructor and the method signatures stay as they are.

@@ -58,12 +58,19 @@
 
     // The cast assumes the scroll pane sits two levels above myWrapper, with the viewport in
     // between; it throws if the layout differs.
-    val panel = panel { row { scrollCell(myWrapper).align(Align.FILL).applyToComponent { (parent.parent as JBScrollPane).border = empty() } }.resizableRow() }
-      .also { this.myDialogPanel = it }
-    panel.preferredSize = Dimension(450, 200)
-    panel.minimumSize = Dimension(450, 200)
+    myDialogPanel = panel {
+      row {
+        scrollCell(myWrapper)
+          .align(Align.FILL)
+          .applyToComponent { (parent.parent as JBScrollPane).border = empty() }
+      }.resizableRow()
+    }
 
-    return panel
+    val panelSize = Dimension(450, 200)
+    myDialogPanel.preferredSize = panelSize
+    myDialogPanel.minimumSize = panelSize
+
+    return myDialogPanel
   }
 
   override fun createContentPane(): JComponent {
@@ -78,7 +85,7 @@
   }
 
   override fun applyFields() {
-    this.myDialogPanel.applyRecursively()
+    myDialogPanel.applyRecursively()
   }
 
   override fun doOKAction() {
